An order details object holds a fee breakdown and a product line, but neither can be read or assigned from outside the class, and code in other packages cannot even refer to their types. Screens that show an order need both. Make the two blocks readable and settable from any package through ordinary bean accessors, giving null when nothing has been set. Creating either block through its order details object must keep working.

The bean keeps its two structured parts in the private fields fee and pro, and there is no method beside those fields to hand them out or take them in. The types add a second barrier. Fee and Pro are both declared without an access modifier, and the comment on Fee says outright that code outside the package cannot name it. An order details object can therefore carry a breakdown and a product line that a screen in another package has no ordinary way to reach.

Both barriers have to go together. If I only add a getter returning Fee, a caller elsewhere can invoke it but cannot declare a variable of that type, and the compiler also refuses calls to members declared in a class it cannot access. If I only make the classes public, the instances held by the bean stay locked behind private fields. So I make Fee and Pro public and give each field a getter and a setter in the plain style a bean uses. Forwarding each inner value through the outer class would avoid widening the types, but it would need many methods for Pro and blur which block a value belongs to.

I keep both classes non-static. Making them static would drop the hidden reference to the enclosing object, but it would also break any code in the package that already creates one as details.new Fee(). Neither class declares a constructor as far as I know, so the implicit one should take the access of its class and become public too, which lets other packages use the same creation form. The comment on Fee has to change because its claim about the package stops being true. The one on Pro only points to Fee's rules, so it stays correct.

Take a fresh bean called details. Today details.getFee() does not compile anywhere, because no such method exists. Afterwards it returns null, and so does details.getPro(). If a caller in another package then writes ServiceOrderDetailsBean.Fee f = details.new Fee() and passes f to details.setFee, details.getFee() returns that same f. At present that declaration is rejected outside the package. The setters store the reference without copying, so later changes to f show through the bean. Nothing stops a caller from passing a Fee created through a different bean, and such an object would keep that other bean reachable, so I note the expected creation form on the setter.

A test should live in a different package, since one beside the bean would compile even if the classes stayed package-private. It should pin null on a new bean, the same instance back after each setter, and independence of the two fields, so that setting fee leaves pro null. One thing still has to be checked: if the bean is ever serialised by a tool that discovers properties through getters, fee and pro would probably start to appear in its output. The cart field stays without an accessor here, because the need concerns only the two nested blocks.

@@ -22,10 +22,39 @@
     private Pro pro;
 
     /**
-     * Package-private and non-static, so code outside this package cannot name it, and each
-     * instance keeps a hidden reference to its enclosing object.
-     */
-    class Fee {
+     * Returns the money breakdown, or null if none has been set.
+     */
+    public Fee getFee() {
+        return fee;
+    }
+
+    /**
+     * Stores the given object without copying it. It should be created through this same bean, as
+     * outer.new Fee(), because it keeps a reference to the bean it was created through.
+     */
+    public void setFee(Fee fee) {
+        this.fee = fee;
+    }
+
+    /**
+     * Returns the product line, or null if none has been set.
+     */
+    public Pro getPro() {
+        return pro;
+    }
+
+    /**
+     * Stores the given object without copying it, under the same rule as setFee.
+     */
+    public void setPro(Pro pro) {
+        this.pro = pro;
+    }
+
+    /**
+     * Public, so code in any package can name it, and non-static, so each instance keeps a hidden
+     * reference to its enclosing object.
+     */
+    public class Fee {
         private String cut_fee;
         private String pay_fee;
         private String post_fee;
@@ -73,7 +102,7 @@
      * Follows the same inner-class rules as Fee, and holds the product, SKU, shop and cart
      * identifiers of one line together with its prices and quantities.
      */
-    class Pro {
+    public class Pro {
         private String app_price;
         private String buynums;
         private String cart_id;
